When the same application occurs more than once in the input, for example because two loaded pages overlap, the applications list shows it repeatedly, even on both sides of the recommendations section. Each application, identified by its code, should appear once, with its most recently updated data, at the position where it first occurs. Otherwise users see contradictory entries. Lists without repeats must stay as they are.

mapItems passes the applications it receives straight to mapApplications, and the header comment says that each application is mapped. So an application that occurs twice in the input becomes two rows. The likeliest source is paging: if an application moves in the ordering between two loads, the next page can repeat one that is already held. I infer that rather than know it, but nothing in mapItems protects the list if it happens. The recommendations section makes it look worse, because it goes right after the first row and can separate two copies of the same application.

Take code 1 updated at 10:00, code 1 again updated at 12:00, then code 2, plus a section R. At present the result is 1 (10:00), R, 1 (12:00), 2, so the older state leads and the newer one sits below the section. With the change it is 1 (12:00), R, 2. With only the two copies of code 1 and R, the present result is 1, R, 1, and it becomes 1, R.

I reduce the domain list before mapping instead of filtering the finished rows. The domain item still has updatedDate, while a row probably carries only formatted date text, which is no good for choosing the newer copy. A plain distinctBy on code would be shorter, but it always keeps the first copy, which in the example is the stale one. I also don't want to key on the offer: two separate applications to one offer would have different codes and both deserve a row. Comparing through toInstantWithOffset0 uses a conversion this class already relies on for these dates.

Order matters as much as content. groupBy keeps its keys in the order they are first met, so each surviving application takes its earliest position and the section still follows the first application. The comparison is strict, so copies with equal dates resolve to the earlier one. A group of one comes back from reduce untouched, so a list with distinct codes gives exactly what it gives today, and an empty input gives no groups and stays empty. The extra date conversions happen only for repeated codes. The header comment needs adjusting, since it would otherwise still promise that every incoming application is mapped.

The view model calls both mapItems and mapRecommendations; only the first is affected. It is worth checking that its paging does not derive an offset from the number of returned rows, as that number can now be smaller than the input. Tests should pin the example above with the newer copy second, the same case with the newer copy first, a tie on the date, and two applications with different codes for the same offer. One more case with distinct codes should confirm that the A, R, B, C order holds.

@@ -1,9 +1,9 @@
 /*
  * Turns domain applications and recommended offers into ApplicationUiItem rows. mapItems is the
- * entry point: it maps each application, builds at most one recommendations section, then merges
- * them into one list. The section wraps an OfferListState with a single vertical section, a large
- * header, no header actions and paging flags turned off. One shared visibility parameter sets
- * isVisible identically on every application row.
+ * entry point: it keeps the latest copy of each application, maps those, builds at most one
+ * recommendations section, then merges them into one list. The section wraps an OfferListState with
+ * a single vertical section, a large header, no header actions and paging flags turned off. One
+ * shared visibility parameter sets isVisible identically on every application row.
  */
 package com.zaltafen.applications.ui.list
 
@@ -86,13 +86,29 @@
       .map(offersMapper::toUiModel)
       .map { it.copy(type = OfferListItemType.MINIMAL) }
 
-  // Places the recommendations section right after the first application.
+  /**
+   * Reduces repeated entries with the same code to the most recently updated one. Each application
+   * keeps the position of its first occurrence; on equal dates the earlier entry wins.
+   */
+  private fun latestByCode(applications: List<ApplicationListItem>): List<ApplicationListItem> =
+    applications
+      .groupBy { it.code }
+      .values
+      .map { copies ->
+        copies.reduce { latest, candidate ->
+          val isNewer = candidate.updatedDate.toInstantWithOffset0() > latest.updatedDate.toInstantWithOffset0()
+          if (isNewer) candidate else latest
+        }
+      }
+
+  // Places the recommendations section right after the first application. Repeated applications are
+  // reduced beforehand, so the same application never shows up on both sides of the section.
   suspend fun mapItems(
     applications: List<ApplicationListItem>,
     params: ApplicationListVisibilityParam,
     recommendations: List<OfferListItem.OfferItem>,
   ): List<ApplicationUiItem> = viewMapper {
-    val mappedApplications = mapApplications(applications, params)
+    val mappedApplications = mapApplications(latestByCode(applications), params)
     val mappedRecommendations = mapRecommendations(recommendations)
 
     // With applications A, B, C and section R the result is A, R, B, C. When R is null,
